The sign picker forgets everything when the screen is recreated, for example after rotating the device. The chosen signs and the slot the grid is filling are all reset. Slot 1 falls back to the last saved sign, slot 2 becomes empty again, and grid taps go back to slot 2. A user who has just picked both signs, or who tapped slot 1 to change it, then has to start over. The two slots and the target slot should survive recreation. A genuinely fresh start should behave exactly as it does today.

Right now the selection lives only in four fields: selectedSign1, selectedSign2, selectingFirst and selectingSecond. The two flags start as false and true. In initViews the two signs are always seeded the same way. selectedSign1 comes from the lastsignchosen preference with 888 as the fallback, and selectedSign2 is hard-set to 888. Nothing writes these fields into the instance state, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

Unless the manifest declares its own config handling for this activity, which it probably does not, a rotation recreates the activity and runs onCreate again. That rebuilds the fields from scratch. This is the cause: the picker has state that matters to the user, but it is treated as if it could always be rederived from preferences.

Here is an example. The preference holds 0. The user taps slot 1, which sets selectingFirst to true, selectingSecond to false and selectedSign1 to 888. They then tap grid position 4, so selectedSign1 becomes 4. Next they tap slot 2 and grid position 7, which leaves sign 1 at 4, sign 2 at 7 and slot 2 as the target. If they rotate now, the present code comes back with sign 1 at 0, sign 2 at 888, slot 2 as the target and the continue button dimmed. With the change, the screen comes back with 4 and 7, slot 2 as the target, and the continue button active. A second case: the user taps slot 1 and rotates before choosing anything. Today slot 1 reappears filled with sign 0 and grid taps go to slot 2. With the change, slot 1 stays empty at 888 and remains the target, so the next grid tap fills slot 1 as the user expects.

The platform's own mechanism is the obvious fit. I override onSaveInstanceState and write the two sign values and the two flags into the Bundle under private key constants. I also give initViews the saved Bundle so it can decide where the values come from.

Another route the code suggests is to write selectedSign2 and the target slot into preferences through the existing editor. I reject that. It would turn a transient, per-visit selection into persisted settings. It would also mean a fresh visit no longer starts with slot 2 empty, which changes the documented start behaviour. The instance Bundle is scoped to the activity's lifetime, including process-death restore, and that is exactly the scope wanted here.

The restore check is savedState != null && savedState.containsKey of the sign 1 key, not a plain null check. The Bundle passed to onCreate also carries the framework's view hierarchy state, so non-null alone does not mean our values are there. When the key is missing, the old branch runs unchanged: the preference for slot 1 and 888 for slot 2. So a fresh launch from the navigation menu behaves exactly as before.

For the flags I read getBoolean with defaults of false and true, matching the field initialisers. Even a partial Bundle therefore lands on "target slot 2" rather than a state where neither flag is set and applySign silently ignores taps. The sign values fall back to 888, which updateSlotImage already renders as the generic icon. Any other stored value is the lastsignchosen value or a grid position that this same screen produced, so it indexes SignData's drawable list the same way a live tap does.

Order inside onCreate still works. initViews runs before setupContinueButton, and setupContinueButton calls updateContinueButton at its end. Restored values are therefore already in place when the button's initial clickable state and alpha are computed. No extra call is needed to refresh the button after a restore. updateSlotImage(1) and updateSlotImage(2) still run right after the values are settled, in both branches. The field comment about the initial flag values stays true for a fresh start, and I extend the header comment to state that recreation keeps the picks and the target slot.

Callers are unaffected. BaseLayout starts the activity with a plain intent and no extras. The test helper taps signs on a live instance, so the grid and slot behaviour it drives does not change. No preference keys or intent extras change. signId1 and signId2 go to CompatContent exactly as before.

A test should pin down several things. Recreating the activity after both slots are set keeps both values and leaves the continue button clickable. Recreating right after tapping slot 1 keeps slot 1 at 888 and sends the next grid tap to slot 1. A first launch with no saved state still shows slot 1 from the lastsignchosen preference and slot 2 empty.

@@ -3,7 +3,8 @@
  * Two slot images show the chosen signs, and the value 888 marks an empty slot. The sign grid
  * fills whichever slot is the current target: slot 2 at start, with slot 1 prefilled from the
  * lastsignchosen preference. Tapping a slot clears it and makes it the target, and the continue
- * button acts only when neither slot holds 888. A back press may first show a rating prompt or a
+ * button acts only when neither slot holds 888. When the screen is recreated (for example after a
+ * rotation) both picks and the current target slot are kept. A back press may first show a rating prompt or a
  * notification permission request; otherwise a second press within two seconds exits through Exit.
  */
 package com.welnonex;
@@ -56,6 +57,12 @@
      */
     private long lastBackPressTime;
 
+    /** Keys under which the current selection is kept across activity recreation. */
+    private static final String STATE_SIGN1 = "state_sign1";
+    private static final String STATE_SIGN2 = "state_sign2";
+    private static final String STATE_SELECTING_FIRST = "state_selecting_first";
+    private static final String STATE_SELECTING_SECOND = "state_selecting_second";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,7 +81,7 @@
 
         // setupContinueButton assigns continueButton, which updateContinueButton uses after every
         // slot or grid tap; the grid is wired last.
-        initViews();
+        initViews(savedInstanceState);
         setupContinueButton();
         setupSignGrid();
     }
@@ -106,7 +113,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         slot1View = (ImageView) findViewById(R.id.sign1padded);
         slot2View = (ImageView) findViewById(R.id.sign2padded);
 
@@ -123,11 +130,36 @@
         setupSlotClick(1);
         setupSlotClick(2);
 
-        // read out the preferences
-        selectedSign1 = preferences.getInt("lastsignchosen", 888);
-        selectedSign2 = 888;
+        if (savedState != null && savedState.containsKey(STATE_SIGN1)) {
+            // the screen was recreated, keep what the user had picked
+            restoreSelection(savedState);
+        } else {
+            // read out the preferences
+            selectedSign1 = preferences.getInt("lastsignchosen", 888);
+            selectedSign2 = 888;
+        }
         updateSlotImage(1);
         updateSlotImage(2);
+    }
+
+    /**
+     * Restores both slots and the target slot. Missing values fall back to an empty slot and to
+     * slot 2 as the target, like a fresh start.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectedSign1 = savedState.getInt(STATE_SIGN1, 888);
+        selectedSign2 = savedState.getInt(STATE_SIGN2, 888);
+        selectingFirst = savedState.getBoolean(STATE_SELECTING_FIRST, false);
+        selectingSecond = savedState.getBoolean(STATE_SELECTING_SECOND, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN1, selectedSign1);
+        outState.putInt(STATE_SIGN2, selectedSign2);
+        outState.putBoolean(STATE_SELECTING_FIRST, selectingFirst);
+        outState.putBoolean(STATE_SELECTING_SECOND, selectingSecond);
     }
 
     private void setupSlotClick(int slot) {
